The labelled countdown text always starts with a day part, so any countdown under one day reads "00 天 …". That is noise for short group-buy and help-out timers. Callers should be able to drop the day part when it is zero, without changing today's output for anyone else.

getCountTimeByLong turns the millisecond value into whole seconds. It peels off days, hours, minutes and seconds, then pads each part to two digits with a label. The day part is appended unconditionally. When totalTime is below 24 * 60 * 60 seconds, days stays 0, so the text always begins with "00 天 ". For countdowns that mostly run well under a day, that leading segment is dead weight in a list row. The adapters that call this method probably pass remaining times of that kind.

The existing single-argument signature has callers that expect today's exact text, so it must keep producing it. I will make the opt-in a boolean on a second form of getCountTimeByLong. The current one-argument method becomes a thin call to it with false. This keeps all the arithmetic in one place instead of copying it a third time. I considered changing the default to hide the zero day part. That would silently change text every caller shows today, so I reject it. The TextView variant getCountTimeByLongs stays as it is: its callers supply a fixed day view and a layout around it, and hiding text there is a layout decision rather than a formatting one.

Only the day segment is affected. Hours, minutes and seconds keep their padding and labels, and the trailing space stays. The condition is days > 0, so a negative input, which leaves every part at 0, also drops the day part when the flag is set. With the flag false, the output matches today's output in every case. A test should pin both flags at a sub-day value, at exactly one day (86400000 ms, days 1), and at a negative value.

Take 3661000 ms. totalTime is 3661 and days is 0. Today's text is "00 天 01 时 01 分 01 秒 ". With the flag set, it becomes "01 时 01 分 01 秒 ". Take 90061000 ms. days is 1, so both forms give "01 天 01 时 01 分 01 秒 ".

@@ -12,6 +12,14 @@
      * minute leaves 1, giving "01 天 01 时 01 分 01 秒 " with a trailing space.
      */
     public static String getCountTimeByLong(long finishTime) {
+        return getCountTimeByLong(finishTime, false);
+    }
+
+    /**
+     * Same as getCountTimeByLong(long), but when hideZeroDays is true and the day part is 0 it is
+     * left out, so 3661000 ms gives "01 时 01 分 01 秒 " instead of "00 天 01 时 01 分 01 秒 ".
+     */
+    public static String getCountTimeByLong(long finishTime, boolean hideZeroDays) {
         // Milliseconds below a whole second are dropped by the integer division before the cast.
         int totalTime = (int) (finishTime / 1000);//秒
         int days = 0, hours = 0, minutes = 0, seconds = 0;
@@ -33,10 +41,12 @@
             seconds = totalTime;
         }
         StringBuilder sb = new StringBuilder();
-        if (days < 10)
-            sb.append("0").append(days).append(" 天 ");
-        else
-            sb.append(days).append(" 天 ");
+        if (!hideZeroDays || days > 0) {
+            if (days < 10)
+                sb.append("0").append(days).append(" 天 ");
+            else
+                sb.append(days).append(" 天 ");
+        }
         if (hours < 10)
             sb.append("0").append(hours).append(" 时 ");
         else
